The overlay runnable that sizes and places the two double-tap panels reads the root view's width and height when it runs. If the root has not been laid out yet, both read as zero. The panels then get a 0×0 size at the origin and are never corrected, so double-tap feedback is invisible until something else lays them out again. The placement should wait until the root view has a real size and then run. The owner of the controls should also be able to cancel that wait when the overlay goes away.

The default branch of `run()` is the one `PlayerControls` uses with `rootView.post(new DelayedViewUpdater(this, 3))`. It computes `panelSize` from `rootView.getHeight()`, either the full height in landscape or half of it in portrait. It derives `offset` as a quarter of that size and `verticalOffset` as the top edge that centres the panel. It then applies all three to the left and right panel containers. The class comment already warns that the root reports zero width and height until it has been laid out. Nothing in the branch acts on that warning.

Take a root that has not been measured, so it is 0 wide and 0 tall. `panelSize` is 0 in either orientation, `offset` is 0, and `verticalOffset` is 0 − 0 = 0. The left panel gets 0×0 layout params and x = 0 + 0 = 0. The right panel gets 0×0 params and x = 0 − 0 = 0. Both sit collapsed at the origin. Nothing re-runs the branch afterwards, so they stay that way. Now take a laid-out portrait root, 1080 wide and 1000 tall. `panelSize` is 500, `offset` is 125 and `verticalOffset` is 250. The left panel sits at x = −375 and the right one at 1080 − 125 = 955. That is the intended result.

Posting the runnable to the root view probably does not guarantee a size. A view that is not yet attached queues posted runnables and runs them when it attaches, which can happen before the first layout pass. So the zero case is realistic, not theoretical.

I want the branch to detect an unmeasured root and defer itself until the root has a real size, then run exactly as it does today. The natural place is right after `View rootView = host.rootView;`. If either `getWidth()` or `getHeight()` is 0, the branch hands off to a new private helper and `break`s without touching any panel. I check both dimensions because the right panel's x uses the width. A root with height but no width would still put that panel at a negative x with a quarter-size offset.

The code itself suggests two other fixes, and I reject both. One is to simply re-post the runnable when the size is zero. That busy-loops through the message queue until layout happens, and it keeps doing so forever if the root stays collapsed. The other is a global layout listener on the view tree observer. That fires for every layout anywhere in the window. `View.addOnLayoutChangeListener` on the root is scoped to exactly the view whose size matters. It delivers the new bounds directly as left, top, right and bottom, so I can test `right - left` and `bottom - top` without re-reading the view.

The helper, `awaitLayout`, registers a one-shot listener. It ignores layouts that still leave either dimension at zero or below. Once both are positive, it removes itself and posts `DelayedViewUpdater.this` back to the view. I post rather than call `run()` inline because the branch calls `setLayoutParams` on the panels, which requests layout. Doing that from inside the layout pass that reported the size would be awkward. Removing the listener during its own callback is safe, because the framework dispatches layout-change callbacks from a copy of its listener list.

To avoid stacking listeners, I keep the pending listener and the view it is attached to in two fields, `pendingLayoutListener` and `pendingLayoutView`. If `run()` reaches the zero case again while a listener is already pending, `awaitLayout` returns early. When the listener fires, it clears both fields before posting. A later zero-size run can then register a fresh one.

These fields also make cancellation possible. The listener holds the runnable, and the runnable holds the controls. A root that never gets a size would otherwise keep them reachable and fire into a torn-down overlay. The new public `cancelPendingLayout()` removes a pending listener if there is one and clears both fields. It is a no-op when nothing is pending. It cannot withdraw a run that the listener has already posted. I say so in its comment rather than pretend otherwise. No existing caller needs to change. The constructor, `mode`, `controls`, and the three task fields in `PlayerControls` stay as they are. Modes 0, 1 and 2 never reach the new check.

With the change, the unmeasured root from the second paragraph causes no panel writes on the first run, and one listener is registered. When layout reports 1080×1000 in portrait, the listener posts the runnable. The second run takes the existing path and produces size 500, x −375 and 955, y 250. A root that is already 1080×1000 when the runnable first runs goes straight through with exactly today's values. In landscape on a 1000-tall root the size is 1000, the offset 250, the left x −750 and the y 0, also unchanged.

Edge cases: a layout that reports width but zero height keeps the listener waiting. Repeated zero-size runs register only one listener. A listener that fires after `cancelPendingLayout()` cannot happen, because the listener has been removed. Orientation is still read inside `run()`, so the deferred run uses the orientation at that moment, not at the first attempt. That is the better answer if a rotation happened in between.

Two comments become false and need updating. The class comment says the layout branch measures a view that may report zero. It should now say the branch waits for a real size and can be cancelled. The comment heading the default branch should mention the deferral as well.

A test should pin down several behaviours. A zero-size root leaves the panels' layout params untouched and registers exactly one layout-change listener, even after two runs. A later layout to 1080×1000 in portrait results in a posted run that sets 500×500 params with x −375 and 955 and y 250. A layout to a zero-height size does not trigger that run. `cancelPendingLayout()` removes the listener, so a subsequent layout places nothing. An already-measured root still places the panels on the first run.

@@ -3,8 +3,10 @@
  * given at construction. Mode 0 ends a seek by moving the player to the stored position. Modes 1
  * and 2 each pass two panel containers to e_2.q. Any other mode sizes and places the two
  * double-tap panels and then aligns the right panel's label. Every branch reads views and state
- * held by the controls, and the layout branch measures the root view, which reports zero width and
- * height until it has been laid out.
+ * held by the controls. The layout branch measures the root view, which reports zero width and
+ * height until it has been laid out; in that case it places nothing and instead waits for the
+ * root's first layout with a non-zero size, then posts itself again. cancelPendingLayout() drops
+ * such a wait.
  */
 package app.player.ui;
 
@@ -23,9 +25,25 @@
     public final int mode;
     public final PlayerControls controls;
 
+    // Listener waiting for the root view's first non-zero size, and the view it is attached to;
+    // both are null when no layout pass is awaited.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
+
     public DelayedViewUpdater(PlayerControls controls, int id) {
         this.mode = id;
         this.controls = controls;
+    }
+
+    // Drops a listener still waiting for the root view to be laid out, so the panels are not
+    // placed after the overlay has gone away. Does nothing if no listener is pending. A run that
+    // the listener has already posted is not withdrawn.
+    public final void cancelPendingLayout() {
+        if (pendingLayoutListener != null && pendingLayoutView != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
     }
 
     @Override
@@ -79,7 +97,8 @@
                 }
                 break;
             default:
-                // Places the double-tap panels at the left and right edges of the root view
+                // Places the double-tap panels at the left and right edges of the root view, or
+                // waits for the root's first real size if it has not been laid out yet
                 PlayerControls host = this.controls;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Context ctx = host.hostActivity;
@@ -88,6 +107,12 @@
                 // portrait size.
                 boolean isLandscape = ctx.getResources().getConfiguration().orientation == 2;
                 View rootView = host.rootView;
+                if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+                    // Unmeasured root: every size below would be 0, so nothing is placed now and
+                    // this branch runs again once the root has a width and a height.
+                    awaitLayout(rootView);
+                    break;
+                }
                 // A 1000-pixel-tall root gives 1000 in landscape and 500 in portrait.
                 int panelSize = isLandscape ? rootView.getHeight() : rootView.getHeight() / 2;
                 float sizeF = (float) panelSize;
@@ -135,4 +160,30 @@
                 break;
         }
     }
+
+    // Registers a one-shot listener that posts this runnable again once the root view has a
+    // non-zero width and height. A call while a listener is already pending does nothing.
+    private void awaitLayout(final View rootView) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                pendingLayoutView = null;
+                // Posted rather than run inline so the panels are not resized in the middle of
+                // the layout pass that reported the size.
+                v.post(DelayedViewUpdater.this);
+            }
+        };
+        pendingLayoutListener = listener;
+        pendingLayoutView = rootView;
+        rootView.addOnLayoutChangeListener(listener);
+    }
 }
